The language picker in the logged-out landing page header shows only the current language, so nothing tells a visitor that tapping it opens a menu. Show a small downward arrow after the language name, accepting a slightly wider picker, so that the choice is discoverable.

The header's call to the spinner ends with menuItemTextStyle, so it configures text styles but passes nothing that would mark the control as a menu. A visitor who sees the closed picker gets a language label with no dropdown cue. This matters most on a logged-out page, where someone who cannot read the current language has to find the picker first.

I fill the spinner's content lambda from the header instead of drawing the arrow inside the spinner itself. The arrow then stays a decision of this one call, and the spinner needs no new parameter. The content should land after the title in the same row, which is worth checking on a device. I draw the arrow with drawBehind on an empty Spacer, because a drawable resource would mean adding a file for two short strokes. Color.grey500 is read into arrowColor before the draw block, since theme values may be composable getters and the draw lambda is not a composable context.

The arrow occupies 10.dp by 6.dp, with dimens.spacing.xs of padding at its start. At a density of 2, that drawing area is 20 by 12 pixels. The two lines run from (0, 0) and (20, 0) to the tip at (10, 12), each 4 pixels thick. At a density of 3, the area is 30 by 18 pixels and the tip sits at (15, 18). Today the same call draws no arrow at either density. The shape is symmetric and the padding uses start, so right-to-left layouts need no special case.

The Spacer has no click handling of its own, so a tap on the arrow should reach the spinner's container just as a tap on the label does. The arrow is static: it points down whether the menu is open or closed, because it only says that a menu exists. The picker grows by 10.dp plus the xs padding, so a long title beside it deserves a look on a narrow screen. A screenshot test should pin down the arrow after the language name in both layout directions, and a UI test should check that tapping the arrow opens the menu.

@@ -27,8 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -132,6 +135,22 @@
                 letterSpacing = dimens.letterSpacing.minus_xxxxs,
                 lineHeight = dimens.fontSize.xl,
             ),
+            content = {
+                // A static, purely decorative arrow that marks the label as a menu. It has no click
+                // handling of its own.
+                val arrowColor = Color.grey500
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = dimens.spacing.xs)
+                        .size(width = 10.dp, height = 6.dp)
+                        .drawBehind {
+                            val tip = Offset(size.width / 2, size.height)
+                            val strokeWidth = 2.dp.toPx()
+                            drawLine(arrowColor, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+                            drawLine(arrowColor, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
+                        }
+                )
+            },
         )
     }
 }
